The search history tests only ever delete the single saved search, and only through the dialog's OK button. Nothing checks that deleting one of several saved searches removes just that one and leaves the rest listed and runnable. Nothing checks that closing the confirmation dialog without OK keeps the record, both on screen and on the server. A history screen that cleared everything, or deleted before asking, would pass today. Cover these cases, and make the repeated quick-search steps and record lookups easy to reuse in new history tests.

The history deletion side of this test class rests on one case, `noMatchShowsNoRowsAndDeletingTheLastSavedSearchShowsTheEmptyHint`. It runs one quick search for "Cobol" and opens the history screen. It builds row 0 from the adapter, checks that its `txt_record` says "Cobol", clicks `btn_del_record` and then clicks `btn_Ok` in the latest dialog. After that it asserts that `alerm_layout` is visible and that `server.store.history` is empty. That pins down one path well: the last record, confirmed deletion, and the empty state.

Two other behaviours of the same screen have no test. The first is deletion when more than one record exists. With only one record in history, "delete the clicked record" and "delete every record" look the same. Both end with an empty list, a visible hint and an empty server history. An adapter that dropped its whole list, or a server call that cleared the history instead of removing one entry, would pass the current test unchanged.

The second is the confirmation itself. The current test's comment says that only the OK button removes the record. Nothing checks that claim. If the row's delete button removed the record at once and the dialog were just decoration, the existing test would still pass, because it confirms straight away. The case that shows the difference is opening the dialog and leaving without OK.

So I want two new cases. In the first, the user opens the delete dialog and dismisses it. The record must still be in the adapter, the empty hint must not be visible, and the server's history must not be empty. I use `Dialog.dismiss()` on `ShadowDialog.getLatestDialog()` instead of clicking some cancel button. The file only knows the `btn_Ok` id, and I don't want to guess at another resource id. Dismissing is also the harder case for the screen: it is what back or an outside tap does. A history screen that deletes on the row click and only uses the dialog as a notice would fail here.

In the second, two quick searches run, "Cobol" and "Fortran". The history then has two entries. Deleting "Cobol" through the confirmed dialog must leave exactly one entry. That entry must be "Fortran", the hint must stay hidden and the server's history must not be empty. Finally, clicking the remaining row must rerun it. This checks that deleting one record does not break the rerun of what is left.

The order of history entries is a problem for the second case. I don't know whether the screen lists the newest search first or last, and nothing in this file says. Hard-coding "Cobol is row 0" would encode a guess. So I find rows by their text. A helper walks the adapter, builds each row with `getView(i, null, records)` just as the existing test builds row 0, and returns the row whose `txt_record` equals the given text exactly. If there is no such row it throws an `AssertionError` naming the text, the same way the `button` helper reports a missing button. Calling this helper for "Fortran" after the delete is itself an assertion that the surviving record is the right one. Together with the count of 1, it leaves no room for the wrong record having been removed.

The rerun at the end clicks position 0. That is safe only because the count is asserted to be 1 first, so position 0 can only be the "Fortran" record. Both keywords are meant to match no resume, the same way "Cobol" already gives an empty list. So the rerun is expected to give an empty id list too. This does not show much about which search reran, but it does show that a result screen opens and lists rows without error after a sibling record was deleted. That is what I am after here.

I deliberately do not assert how many history entries exist after a rerun. The header comment says each search that runs is saved, but it does not say whether a rerun from history counts as a new search or refreshes the old entry. Asserting either way would be inventing behaviour. The same goes for the first test. I leave its single-entry check as it is and add nothing after its rerun.

Both new cases start with the quick search steps the existing test uses: type the keyword into `searchText`, then click `search_position_btn`. Writing those two lines three or four times invites drift, for example one test typing into the wrong field. So they become one helper, and the existing test uses it too. The behaviour of that test does not change: the same keyword, typed into the same view, started with the same button.

The helper has to be an instance method, not static like `check`, `button` and `ids`. It calls `type` and `click` from `AppTestBase`, which are probably instance methods. The tests call them without qualification from instance context, and I should not assume they are static. The row-finding helper only touches the adapter and the `TextView`, so it can be static like its neighbours.

For "the hint is not visible" I write `assertFalse(View.VISIBLE == ...getVisibility())` instead of asserting `GONE` or `INVISIBLE`. I don't know which one the screen uses to hide `alerm_layout`, and the point is only that it is not showing. That needs a static import of `assertFalse`, next to the existing `assertEquals` and `assertTrue` imports. The same assertion covers the server side: `server.store.history.isEmpty()` is already used by the existing test, so `assertFalse` on it stays with a call the file already makes.

As an example of the gap, say the history screen's delete handler clears the whole list. Today the single-record test passes: one record, cleared, and the hint shows. In the two-record case the adapter count after deleting "Cobol" would be 0 instead of the expected 1. The test fails at that count, or at the `AssertionError` "no record Fortran". As a second example, say the row's delete button removes the record at once. In the dismiss case the count after `dismiss()` would be 0, not 1, and the test fails there, while the existing test still passes.

The file's header comment describes the scope of the class. It mentions that history lists, reruns and deletes, but not the confirmation or several records, so I extend it to cover deleting one of several saved searches and leaving the dialog without OK. The one-line class javadoc only says "advanced resume search, its saved history", although the class also tests the quick search box. I widen it to match. No existing assertion is dropped or loosened. The existing tests keep their checks exactly as they are, apart from the keyword steps now going through the shared helper.

@@ -4,11 +4,15 @@
  * and the search history that lists, reruns and deletes past searches. Results are read back as
  * resume ids with ids(), and form buttons are found by their exact caption with button(). Each
  * search that runs is expected to be saved in history, which the history screen and
- * server.store.history both reflect.
+ * server.store.history both reflect. Deleting a saved search goes through a confirmation dialog:
+ * only its OK button removes the record, and with several records only the chosen one goes while
+ * the rest stay listed and can still be run. History rows are found by their keyword with
+ * recordRow(), so the tests do not depend on the order of the history list.
  */
 package com.veltelio.company.function.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Advanced resume search, its saved history (rerun, delete). */
+/** Advanced and quick resume search, its saved history (rerun, delete, confirm). */
 public class SearchTest extends AppTestBase {
 
     @Test
@@ -85,8 +89,7 @@
     public void noMatchShowsNoRowsAndDeletingTheLastSavedSearchShowsTheEmptyHint() {
         MainActivity main = signIn();
         click(main.findViewById(R.id.tab_home));
-        type(main, R.id.searchText, "Cobol");
-        click(main.findViewById(R.id.search_position_btn));
+        quickSearch(main, "Cobol");
         // A keyword that no resume contains gives an empty result list rather than an error.
         assertEquals(new ArrayList<Integer>(), ids(next()));
 
@@ -106,7 +109,60 @@
         assertTrue(server.store.history.isEmpty());
     }
 
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheSavedSearch() {
+        MainActivity main = signIn();
+        click(main.findViewById(R.id.tab_home));
+        quickSearch(main, "Cobol");
+        assertEquals(new ArrayList<Integer>(), ids(next()));
+
+        click(main.findViewById(R.id.btn_SeachRecord));
+        Activity history = next();
+        ListView records = (ListView) history.findViewById(R.id.listview_record);
+        click(recordRow(records, "Cobol").findViewById(R.id.btn_del_record));
+        // Leaving the dialog without its OK button (as back or a tap outside does) must not
+        // delete anything, on screen or on the server.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, records.getAdapter().getCount());
+        recordRow(records, "Cobol");
+        assertFalse(View.VISIBLE == history.findViewById(R.id.alerm_layout).getVisibility());
+        assertFalse(server.store.history.isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoSavedSearchesKeepsTheOtherListedAndRunnable() {
+        MainActivity main = signIn();
+        click(main.findViewById(R.id.tab_home));
+        // Neither keyword appears in any resume, so both searches come back empty.
+        quickSearch(main, "Cobol");
+        assertEquals(new ArrayList<Integer>(), ids(next()));
+        quickSearch(main, "Fortran");
+        assertEquals(new ArrayList<Integer>(), ids(next()));
+
+        click(main.findViewById(R.id.btn_SeachRecord));
+        Activity history = next();
+        ListView records = (ListView) history.findViewById(R.id.listview_record);
+        assertEquals(2, records.getAdapter().getCount());
+        click(recordRow(records, "Cobol").findViewById(R.id.btn_del_record));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_Ok));
+        // Only the chosen record goes: the other one is still listed, the empty-history hint
+        // stays hidden and the server still keeps a history.
+        assertEquals(1, records.getAdapter().getCount());
+        recordRow(records, "Fortran");
+        assertFalse(View.VISIBLE == history.findViewById(R.id.alerm_layout).getVisibility());
+        assertFalse(server.store.history.isEmpty());
+        // With one record left, position 0 can only be the remaining search.
+        records.performItemClick(null, 0, 0);
+        assertEquals("the remaining search runs again", new ArrayList<Integer>(), ids(next()));
+    }
+
     // ---- helpers ----
+
+    /** Types the keyword into the home tab's quick search box and runs it. */
+    private void quickSearch(MainActivity main, String keyword) {
+        type(main, R.id.searchText, keyword);
+        click(main.findViewById(R.id.search_position_btn));
+    }
 
     private static void check(Activity a, int row, int index) {
         ((CheckBox) ((LinearLayout) a.findViewById(row)).getChildAt(index)).setChecked(true);
@@ -129,6 +185,18 @@
         throw new AssertionError("no " + text);
     }
 
+    /** The history row showing exactly the keyword, built from the adapter without layout. */
+    private static View recordRow(ListView records, String keyword) {
+        for (int i = 0; i < records.getAdapter().getCount(); i++) {
+            View row = records.getAdapter().getView(i, null, records);
+            if (keyword.equals(((TextView) row.findViewById(R.id.txt_record)).getText().toString())) {
+                return row;
+            }
+        }
+        // Like button(), a missing record fails the test with an AssertionError naming it.
+        throw new AssertionError("no record " + keyword);
+    }
+
     /** The resume ids of the result rows. */
     private static List<Integer> ids(Activity results) {
         // Rows that are not SearchPositionModel items are skipped, so only resume rows give ids,
